The main screen's tab tests only look at two of the four pages at a time. Tapping a tab is checked to show its own page and hide one other, but a page left visible behind it would pass unnoticed. The messages and mine tabs are never checked against the other pages. Nothing checks that moving between tabs brings back the same page rather than a new one. Tab switching needs complete coverage: every tab should show exactly its own page with all others hidden, both when the screen opens and when returning to a tab.

Today `shown(activity, type)` walks the fragment manager's fragments and returns the first one of the given type, or null when that fragment is hidden or absent. The tests build their page checks from pairs of `assertNotNull` and `assertNull` calls on it. The tabs test taps `ll_index3` and checks that `CiTiaoFragment` is shown and `ServiceHallFragment` is not. It then taps `ll_index2` and checks the reverse. It never asks about `MessageCenterFragment` or `NewPersonCenterFragment` after those taps.

So a fault where the messages page stays visible under the topic page would go unnoticed. Take the tap on `ll_index3` when the messages page was never hidden. Under the present lines, `shown(activity, CiTiaoFragment.class)` is non-null and `shown(activity, ServiceHallFragment.class)` is null, so the test passes. The launch test has the same blind spot: it only asserts that the hall is shown. The messages test only asserts that its own page is non-null, and the mine test does not even do that. None of them says anything about the remaining pages.

The tests already establish which tab shows which page. `ll_index1` opens `MessageCenterFragment` in the messages test, and `ll_index2` opens the hall in the tabs test. `ll_index3` opens `CiTiaoFragment`, and `ll_index4` opens `NewPersonCenterFragment` in the mine tests. That mapping is all I need to state the stronger property once and use it everywhere. I will record it as two parallel arrays, `TABS` with the four ids and `PAGES` with the four fragment types, one position per tab.

On top of that I want one helper, `onlyShown(activity, type)`. It asserts that the page of the given type is visible and that every other type in `PAGES` is hidden or absent, then returns the visible fragment. Returning the fragment lets the messages and mine tests use it where they now call `shown(...)` and then check for null or call `getView()`. The call sites stay the same shape, but each one now also checks the other three pages.

An alternative would be to keep `shown` as is and write out the extra `assertNull` calls at each site. That means three null checks after every tap, with the list of page types repeated in every test. The next time a tab is added, some sites would inevitably miss it. A single list of pages plus one helper keeps the "everything else is hidden" rule in one place. I leave `shown` untouched because the helper is built on it. Its semantics, null for hidden or absent, are exactly what the "others are hidden" half needs. A tab page that has never been created counts as not shown, which is correct for a screen that builds its pages lazily.

The helper's messages should say which page was wrong. With a bare `assertNull`, a failure on the topic tab would only report an unexpected non-null value, and the reader would have to work out which page it was. Putting `getSimpleName()` into the message turns the earlier example into "MessageCenterFragment is shown together with CiTiaoFragment". That points straight at the page that failed to hide. JUnit 4's `assertNotNull(String, Object)` and `assertNull(String, Object)` take the message first, and both are already imported statically in their plain forms. The message overloads come from the same class, so no new import is needed for them.

The existing tabs test keeps its steps, but each pair of assertions becomes a single `onlyShown` call. Nothing is loosened: after tapping `ll_index3`, `onlyShown(activity, CiTiaoFragment.class)` still requires the topic page to be non-null and the hall to be null, and adds the same for messages and mine. The second screen, opened with an `index` extra of 4, is now checked to show only the person center. I also have it tap `ll_index2` and expect only the hall. The point is that a screen opened directly on the mine tab is not stuck there and can still reach the hall. On that screen the hall may never have been created before the tap, and `shown` treats an absent page the same as a hidden one, so the helper works whichever way the activity builds its pages.

The comment above those taps currently reads as if the mapping were deduced from the checks. I reword it to state plainly which tab shows which page and that all other pages stay hidden. The comment on the second screen also needs to mention the extra hall tap, so that it stays true.

The new case walks all four tabs. It taps each tab in order, takes the fragment `onlyShown` returns as that tab's page, taps the same tab again, and expects `assertSame` on the same instance. It then walks back from the last tab to the first and expects every tab to bring back the instance it showed the first time. This pins down two behaviours the present tests cannot see.

The first is that re-tapping the current tab leaves it in place: nothing hides it, and nothing swaps in a new page. The second is that returning to a tab reuses its page rather than creating a fresh fragment. The `isHidden` check inside `shown` and the description "hides the others" suggest the activity switches pages by hiding and showing fragments. If so, identity across returns is what it should deliver.

Identity also protects the helper's own premise. `shown` only inspects the first fragment of each type. If a tab switch ever added a second instance of the same page, `shown` could report on a stale hidden copy while a new one is visible, or the other way round. `assertSame` catches that duplication directly.

The walk needs no waiting for the network. `tap` already idles the main looper so the posted fragment transaction runs, and the visibility and identity checks do not depend on any reply. The test therefore does not race with the asynchronous loads that the other cases wait for with `TestSupport.waitUntil`. Like every case, the screen is created through `launch`, so `tearDown` ends it.

In the launch test, the check right after `launch(null)` becomes `onlyShown(activity, ServiceHallFragment.class)`. That covers the default-tab claim in full: the hall, and nothing else, is visible before any tap. In the messages test, `onlyShown(activity, MessageCenterFragment.class)` replaces the lookup and its `assertNotNull`, and the returned fragment is still the `messages` variable that the rest of the test uses. In the mine test, `onlyShown(activity, NewPersonCenterFragment.class).getView()` replaces the plain lookup. That test ran `shown(...).getView()` with no null check, so a missing page gave a bare NullPointerException. Now it fails with a named assertion, and the other three pages are checked as well.

The only new import is the static `assertSame`. `MessageCenterFragment` and `CiTiaoFragment` sit in the test's own package, and the other two page types are already imported. The `R.id` values in the `TABS` initializer are read when the test class loads, so the array works whether or not those ids are compile-time constants.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,11 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The bottom tabs in order; each shows the page at the same position in PAGES. */
+    private static final int[] TABS = {R.id.ll_index1, R.id.ll_index2, R.id.ll_index3, R.id.ll_index4};
+    /** The page of each tab: messages, the hall, topics and the person center. */
+    private static final Class<?>[] PAGES = {
+            MessageCenterFragment.class, ServiceHallFragment.class, CiTiaoFragment.class, NewPersonCenterFragment.class};
     /**
      * A test may remove a controller early after ending it itself, so that tearDown does not end
      * it a second time.
@@ -87,6 +93,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the page of the given type is visible and that every other tab page is hidden
+     * or absent, and returns the visible page.
+     */
+    private static Fragment onlyShown(MainActivity activity, Class<?> type) {
+        Fragment page = shown(activity, type);
+        assertNotNull(type.getSimpleName() + " is not shown", page);
+        for (Class<?> other : PAGES) {
+            if (other != type) {
+                assertNull(other.getSimpleName() + " is shown together with " + type.getSimpleName(),
+                        shown(activity, other));
+            }
+        }
+        return page;
     }
 
     private static void tap(MainActivity activity, int tab) {
@@ -110,7 +132,7 @@
     @Test
     public void launch_showsHallOfFollowedInstitution_andOffersUpdate() {
         MainActivity activity = launch(null);
-        assertNotNull(shown(activity, ServiceHallFragment.class));
+        onlyShown(activity, ServiceHallFragment.class);
         TextView title = activity.findViewById(R.id.tv_title_center);
         // The title and the update dialog come from separate replies, so both are awaited in one
         // condition.
@@ -121,19 +143,40 @@
     @Test
     public void tabs_switchPages_andIndexExtraOpensTab() {
         MainActivity activity = launch(null);
-        // Per the checks, ll_index3 shows CiTiaoFragment and ll_index2 shows the hall.
+        // ll_index3 shows CiTiaoFragment and ll_index2 shows the hall; every other page stays hidden.
         tap(activity, R.id.ll_index3);
-        assertNotNull(shown(activity, CiTiaoFragment.class));
-        assertNull(shown(activity, ServiceHallFragment.class));
+        onlyShown(activity, CiTiaoFragment.class);
         tap(activity, R.id.ll_index2);
-        assertNotNull(shown(activity, ServiceHallFragment.class));
-        assertNull(shown(activity, CiTiaoFragment.class));
+        onlyShown(activity, ServiceHallFragment.class);
 
         // A second screen in the same test; index 4 opens the person center directly without any
-        // tap.
+        // tap, and from there the hall tab still switches to the hall.
         MainActivity mine = launch(new Intent(app, MainActivity.class).putExtra("index", 4));
-        assertNotNull(shown(mine, NewPersonCenterFragment.class));
-        assertNull(shown(mine, ServiceHallFragment.class));
+        onlyShown(mine, NewPersonCenterFragment.class);
+        tap(mine, R.id.ll_index2);
+        onlyShown(mine, ServiceHallFragment.class);
+    }
+
+    /**
+     * Every tab shows exactly its own page; tapping the current tab keeps that page, and going
+     * back to a tab shows the same page again rather than a new one.
+     */
+    @Test
+    public void tabs_eachShowsOnlyItsPage_andReturningKeepsThePage() {
+        MainActivity activity = launch(null);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tap(activity, TABS[i]);
+            first[i] = onlyShown(activity, PAGES[i]);
+            // tapping the tab that is already current leaves its page in place
+            tap(activity, TABS[i]);
+            assertSame(first[i], onlyShown(activity, PAGES[i]));
+        }
+        // Back through the tabs in reverse order, each tab brings back the page it showed first.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(activity, TABS[i]);
+            assertSame(first[i], onlyShown(activity, PAGES[i]));
+        }
     }
 
     /** The messages tab lists the user's chat sessions; a chat opens its page; the doctor and notice icons open theirs. */
@@ -141,8 +184,7 @@
     public void messagesTab_listsChats() {
         MainActivity activity = launch(null);
         tap(activity, R.id.ll_index1);
-        Fragment messages = shown(activity, MessageCenterFragment.class);
-        assertNotNull(messages);
+        Fragment messages = onlyShown(activity, MessageCenterFragment.class);
         ListView chats = messages.getView().findViewById(R.id.listview);
         // The chat list fills asynchronously, and the demo user has exactly one session.
         TestSupport.waitUntil(() -> chats.getAdapter().getCount() == 1);
@@ -171,7 +213,7 @@
         // the hall tab stores the followed institution once its reply arrives
         TestSupport.waitUntil(() -> "1001".equals(com.sydevex.baseframework.HealthApplication.mUserCache.getAttentionHmoId()));
         tap(activity, R.id.ll_index4);
-        View mine = shown(activity, NewPersonCenterFragment.class).getView();
+        View mine = onlyShown(activity, NewPersonCenterFragment.class).getView();
         assertEquals("示范用户", ((TextView) mine.findViewById(R.id.tv_person_name)).getText().toString());
 
         shadowOf(app).clearNextStartedActivities();
